The profile header code in MyFragment repeats itself in several places. The thousands/millions shortening of counts is written out three times, once each for likes, follows and fans. Avatar loading is duplicated between the avatar-change event and the profile response. The two header taps that open the follow and fan lists build the same intent. The follow event handler repeats its update in both branches.

Any fix to one copy has to be made in every copy, and they can drift apart. Please consolidate these so each behaviour is written once. Everything the user sees must stay exactly the same.

The fragment's job is to show one profile header and keep it current. Several pieces of that job are written out more than once.

The most visible case is the count formatting in the `getUserInfoUserId` response. It builds a `DecimalFormat("#.0")` and then runs the same three-way branch for `likes`, `focus` and `fans`:
- below 1000 the raw number is shown;
- below 1000000 the value divided by 1000 is formatted and "k" is appended;
- otherwise the value divided by 1000000 is formatted and "m" is appended.

Only the variable and the target `TextView` differ. That is about thirty lines encoding one rule, and a change to the rule would have to be made three times.

I want the rule in one private method that takes an int and returns the display string. The response handler then calls it three times, once per view. I keep the `likes`, `focus` and `fans` fields assigned as they are now. They are fields, not locals, and other code probably reads them, so they are not mine to remove. The `DecimalFormat` moves inside the method and is created per call. That matches today's one-per-response closely enough and keeps the method self-contained.

Checking the rule against examples keeps me honest that nothing changes:
- 12345 is not below 1000 but is below 1000000, so the text is the format of 12.345 plus "k". With "#.0" and the default half-even rounding that is "12.3k", both now and after.
- 2500000 gives "2.5m" in both.
- Exactly 1000 gives "1.0k" in both.
- 999999 divides to 999.999, which "#.0" rounds to "1000.0", so the text is "1000.0k".

That last case is an oddity, but it is today's behaviour. A refactor should preserve it rather than quietly fix it, so I carry the same comparisons and divisors over unchanged.

The second duplication is avatar loading. The `ChangeHeadEvent` handler:
- sets `imgUrl` to "http://" plus the picture path;
- loads that URL untransformed into `imgUserHead`;
- creates `requestOptions` if it is still null;
- loads the URL with those options into `imgUserCircleHead`.

The non-null face URL branch of the profile response does the same three things with "http://" plus `getFaceUrl()`. The only difference is that `requestOptions` was freshly built a few lines earlier.

A single helper that takes the full URL covers both. It assigns `imgUrl`, creates `requestOptions` only when null, and loads the header and circle views. In the response path the null check never fires, because the handler still rebuilds `requestOptions` on every response before parsing. The "new instance on every response" comment there stays true, and the event path keeps its lazy creation.

The two call sites currently load the two views in opposite order. Glide loads into different targets are independent, so settling on one order changes nothing a user could see.

I leave the null-face-URL branch alone. It loads two different bundled resources, `R.mipmap.app_icon` rounded and `R.mipmap.icon_user_bg` plain, and sets `imgUrl` to an empty string. Forcing it through a URL-based helper would mean passing resource ids through a string parameter or adding overloads, which is more machinery than the duplication justifies.

I considered moving the `requestOptions` creation out of the response entirely and always building lazily. That would change when the options object is replaced, and the existing comments describe the current lifecycle precisely. So I keep it and only fold the event's lazy creation into the helper. The comment explaining the lazy creation moves with the code so it stays accurate.

The `AddCancelFocusEvent` handler has an if/else whose branches differ only in "+ 1" versus "- 1". Each branch repeats the long getter chain and the `setText` call. Computing a delta of 1 or -1 from `isFocus()` and doing the update once reads better. It keeps the same raw-number display that the comment above it describes, so that comment stays correct. The early return for a missing profile stays in front of it, untouched.

In `onViewClicked`, the `lin_get_focus` and `lin_get_fans` cases each build an intent to `FocusFansActivity` with four extras. The only difference is "focusvalue" being 0 or 1. A small private method taking that value removes the copy. The existing comment about what 0 and 1 mean belongs with that method, so it moves there.

The guard at the top of `onViewClicked` still returns before either case runs when no profile is loaded. The helper dereferences `userInfoFromUserIdBean` exactly as the inline code did, and the extras keep their keys "focusvalue", "userId", "focusNums" and "fansNums". `FocusFansActivity` probably reads those keys, so they must not change.

All of this stays inside the fragment and touches no public surface. `onViewClicked(View)` keeps its signature, which matters because `MyFragment_ViewBinding` calls it directly. The `@Subscribe` handlers keep their names and parameter types, so EventBus dispatch is unaffected. `MainActivity` only constructs the fragment, so nothing there moves.

The new helpers are private, and they call only what the fragment already uses: `Glide`, `RequestOptions`, `GlideRoundTransform`, `DecimalFormat`, `Intent` and `PreferenceUtil`. No new imports are needed.

The formatter is a pure function of an int, which makes it the natural thing to pin with a test. A test should cover:
- 0, 999, 1000, 12345 and 2500000 giving "0", "999", "1.0k", "12.3k" and "2.5m";
- 999999 giving "1000.0k", which documents the existing boundary quirk.

Beyond that, a manual check is enough:
- toggling follow elsewhere moves the follow count by one in each direction;
- changing the avatar updates both header images;
- tapping the follow and fan counts opens the list on the right tab with the same counts.

@@ -246,16 +246,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeHeadEvent changeHeadEvent) {
-        imgUrl = "http://" + changeHeadEvent.getPicHead();
-        // The large header image gets the picture untransformed; only the circular view below is
-        // rounded.
-        Glide.with(getActivity()).load("http://" + changeHeadEvent.getPicHead()).into(imgUserHead);
-        // requestOptions is built in the getUserInfoUserId response; until one has arrived it is
-        // built here.
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions().transform(new GlideRoundTransform(getActivity(), 92));
-        }
-        Glide.with(getActivity()).load("http://" + changeHeadEvent.getPicHead()).apply(requestOptions).into(imgUserCircleHead);
+        showHead("http://" + changeHeadEvent.getPicHead());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,13 +256,9 @@
         if (userInfoFromUserIdBean == null || userInfoFromUserIdBean.getData() == null) {
             return;
         }
-        if (addCancelFocusEvent.isFocus()) {
-            userInfoFromUserIdBean.getData().getUserDTO().setFollows(userInfoFromUserIdBean.getData().getUserDTO().getFollows() + 1);
-            textFocusNums.setText(String.valueOf(userInfoFromUserIdBean.getData().getUserDTO().getFollows()));
-        } else {
-            userInfoFromUserIdBean.getData().getUserDTO().setFollows(userInfoFromUserIdBean.getData().getUserDTO().getFollows() - 1);
-            textFocusNums.setText(String.valueOf(userInfoFromUserIdBean.getData().getUserDTO().getFollows()));
-        }
+        int delta = addCancelFocusEvent.isFocus() ? 1 : -1;
+        userInfoFromUserIdBean.getData().getUserDTO().setFollows(userInfoFromUserIdBean.getData().getUserDTO().getFollows() + delta);
+        textFocusNums.setText(String.valueOf(userInfoFromUserIdBean.getData().getUserDTO().getFollows()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,49 +340,17 @@
                                 Glide.with(getActivity()).load(R.mipmap.app_icon).apply(requestOptions).into(imgUserCircleHead);
                                 Glide.with(getActivity()).load(R.mipmap.icon_user_bg).into(imgUserHead);
                             } else {
-                                imgUrl = "http://" + userInfoFromUserIdBean.getData().getUserDTO().getFaceUrl();
-                                Glide.with(getActivity()).load("http://" + userInfoFromUserIdBean.getData().getUserDTO().getFaceUrl()).apply(requestOptions).into(imgUserCircleHead);
-                                Glide.with(getActivity()).load("http://" + userInfoFromUserIdBean.getData().getUserDTO().getFaceUrl()).into(imgUserHead);
+                                showHead("http://" + userInfoFromUserIdBean.getData().getUserDTO().getFaceUrl());
                             }
 
 
                             likes = userInfoFromUserIdBean.getData().getUserDTO().getLikes();
                             focus = userInfoFromUserIdBean.getData().getUserDTO().getFollows();
                             fans = userInfoFromUserIdBean.getData().getUserDTO().getFans();
-                            // Counts of 1000 or more are shown in thousands or millions with one
-                            // decimal by "#.0": 12345 gives 12.345, shown as 12.3k; 2500000 gives
-                            // 2.5m; exactly 1000 gives 1.0k.
-                            DecimalFormat df = new DecimalFormat("#.0");
                             //点赞数量 关注数量 粉丝数量
-                            if (likes < 1000) {
-                                textLikeNums.setText(String.valueOf(likes));
-                            } else if (likes < 1000000) {//大于等于1k小于1m
-                                String lds = df.format(Double.valueOf(likes) / 1000);
-                                textLikeNums.setText(lds + "k");
-                            } else {//大于等于1M
-                                String lds = df.format(Double.valueOf(likes) / 1000000);
-                                textLikeNums.setText(lds + "m");
-                            }
-
-                            if (focus < 1000) {
-                                textFocusNums.setText(String.valueOf(focus));
-                            } else if (focus < 1000000) {//大于等于1k小于1m
-                                String lds = df.format(Double.valueOf(focus) / 1000);
-                                textFocusNums.setText(lds + "k");
-                            } else {//大于等于1M
-                                String lds = df.format(Double.valueOf(focus) / 1000000);
-                                textFocusNums.setText(lds + "m");
-                            }
-
-                            if (fans < 1000) {
-                                fansNumber.setText(String.valueOf(fans));
-                            } else if (fans < 1000000) {//大于等于1k小于1m
-                                String lds = df.format(Double.valueOf(fans) / 1000);
-                                fansNumber.setText(lds + "k");
-                            } else {//大于等于1M
-                                String lds = df.format(Double.valueOf(fans) / 1000000);
-                                fansNumber.setText(lds + "m");
-                            }
+                            textLikeNums.setText(formatCount(likes));
+                            textFocusNums.setText(formatCount(focus));
+                            fansNumber.setText(formatCount(fans));
 
                         } else if (userInfoFromUserIdBean.getCode() == 10021) {//登录状态失效
                             // For this code the session is treated as ended: the isLogin flag is
@@ -435,6 +390,53 @@
         return result;
     }
 
+    /**
+     * 格式化点赞、关注、粉丝数量
+     */
+    private String formatCount(int count) {
+        // Counts of 1000 or more are shown in thousands or millions with one decimal by "#.0":
+        // 12345 gives 12.345, shown as 12.3k; 2500000 gives 2.5m; exactly 1000 gives 1.0k.
+        DecimalFormat df = new DecimalFormat("#.0");
+        if (count < 1000) {
+            return String.valueOf(count);
+        } else if (count < 1000000) {//大于等于1k小于1m
+            return df.format(Double.valueOf(count) / 1000) + "k";
+        } else {//大于等于1M
+            return df.format(Double.valueOf(count) / 1000000) + "m";
+        }
+    }
+
+    /**
+     * 显示头像
+     *
+     * @param url 头像完整地址
+     */
+    private void showHead(String url) {
+        imgUrl = url;
+        // requestOptions is built in the getUserInfoUserId response; until one has arrived it is
+        // built here.
+        if (requestOptions == null) {
+            requestOptions = new RequestOptions().transform(new GlideRoundTransform(getActivity(), 92));
+        }
+        // The large header image gets the picture untransformed; only the circular view is
+        // rounded.
+        Glide.with(getActivity()).load(url).apply(requestOptions).into(imgUserCircleHead);
+        Glide.with(getActivity()).load(url).into(imgUserHead);
+    }
+
+    /**
+     * 打开关注/粉丝列表
+     */
+    private void openFocusFans(int focusValue) {
+        // focusvalue 0 opens the list on follows and 1 on fans; both counts and the stored
+        // userId are passed in either case.
+        startActivity(new Intent(getActivity(), FocusFansActivity.class)
+                .putExtra("focusvalue", focusValue)
+                .putExtra("userId", PreferenceUtil.getStringValue(getActivity(), "userId"))
+                .putExtra("focusNums", userInfoFromUserIdBean.getData().getUserDTO().getFollows())
+                .putExtra("fansNums", userInfoFromUserIdBean.getData().getUserDTO().getFans()));
+    }
+
     @OnClick({R.id.lin_get_focus, R.id.lin_get_fans, R.id.lin_getLikes, R.id.lin_edit_info, R.id.img_user_circle_head, R.id.img_vip_info, R.id.img_vip_infos})
     public void onViewClicked(View view) {
         // The counts come from the loaded profile, so until it has loaded these taps do nothing.
@@ -444,20 +446,10 @@
         }
         switch (view.getId()) {
             case R.id.lin_get_focus://关注
-                // focusvalue 0 opens the list on follows and 1 on fans; both counts and the stored
-                // userId are passed in either case.
-                startActivity(new Intent(getActivity(), FocusFansActivity.class)
-                        .putExtra("focusvalue", 0)
-                        .putExtra("userId", PreferenceUtil.getStringValue(getActivity(), "userId"))
-                        .putExtra("focusNums", userInfoFromUserIdBean.getData().getUserDTO().getFollows())
-                        .putExtra("fansNums", userInfoFromUserIdBean.getData().getUserDTO().getFans()));
+                openFocusFans(0);
                 break;
             case R.id.lin_get_fans://粉丝
-                startActivity(new Intent(getActivity(), FocusFansActivity.class)
-                        .putExtra("focusvalue", 1)
-                        .putExtra("userId", PreferenceUtil.getStringValue(getActivity(), "userId"))
-                        .putExtra("focusNums", userInfoFromUserIdBean.getData().getUserDTO().getFollows())
-                        .putExtra("fansNums", userInfoFromUserIdBean.getData().getUserDTO().getFans()));
+                openFocusFans(1);
                 break;
             case R.id.lin_getLikes://获赞
                 // Shows the raw like count, not the k/m form, followed by a localized suffix.
